Update packages are downloaded into the app's apk folder and are never removed. Old versions and half-finished downloads keep filling the user's storage. We need a way to empty that folder while keeping the package that is about to be installed. It should tell the caller how much it removed, and it must never touch anything outside the apk folder.

The manager resolves `rootDir` and builds `apkDir` from it in `resetRootDir`, creating both folders. `getApkDir` hands the path out, re-resolving first when `rootDir` is still null. Callers use it to build paths such as `/update_<version>.apk` and a `.tmp` sibling for partial downloads. Nothing here ever deletes from that folder. Every new version, and every interrupted download, leaves a file behind. The manager owns the folder, so it is the natural place for cleanup. Spreading `File.delete` calls across each activity that downloads would be worse.

I want one public method that clears the plain files directly inside `apkDir`. It takes the name of one file to keep, so the update service can keep the package it is about to install. It returns the number of files deleted. I considered having `init()` or `resetRootDir` clear the folder automatically. That would change what those methods do today, and it could delete an apk the user is about to install. An explicit call with a keep-name is safer. Matching on the exact file name fits callers best, because they already build the full name (`update_` + version + `.apk`) themselves. Parsing versions out of file names in this class would tie it to a naming scheme it does not define.

One edge case matters. When the platform returns no storage directory, `rootDir` stays null. `apkDir` is then built as `rootDir + "/" + APK_DIR`, which is the relative path "null/apk". Listing or deleting there would act on a folder relative to the process working directory. So the method first calls `getApkDir()`, which gives the folder one more chance to resolve. It then returns 0 if `rootDir` is still null. `listFiles()` can also return null when the folder is missing or unreadable, and that case returns 0 too. Subfolders are skipped by `file.isFile()`, and `listFiles()` keeps the walk to one level. A failed delete is logged through `Logger.d` in the same `{}` style as the rest of the file, and it is not counted. A null keep-name keeps nothing, because `getName().equals(null)` is false. The class comment at the top describes the manager's duties, so it gains one sentence about this cleanup.

Example: `apkDir` is /x/files/xunwei/apk and holds update_1.2.apk, update_1.3.apk and update_1.3.apk.tmp. Today all three stay forever. Calling the new method with "update_1.3.apk" deletes update_1.2.apk and the .tmp file, returns 2, and leaves update_1.3.apk in place. With external storage unavailable and no files directory, `rootDir` is null. The call returns 0 without touching "null/apk".

A test should pin down several things. The kept file survives. Files in subfolders survive. The count matches the number of deletions that succeeded. A null `rootDir` gives 0 with no filesystem access. None of the existing getters change behaviour.

@@ -5,7 +5,8 @@
  * app identifiers from string resources, and server hosts, ports, channel and an online flag from
  * the application's manifest meta-data, into one SystemConfig. Each config getter returns the
  * cached field, building the config first only when it was never created. getRootDir and getApkDir
- * resolve the folders again while the root is still null.
+ * resolve the folders again while the root is still null. clearApkDir deletes leftover files from
+ * the apk subfolder, optionally keeping one file by name.
  */
 package com.pelneren.xunwei.manager;
 
@@ -119,6 +120,35 @@
 		}
 		return apkDir;
 	}
+
+	/**
+	 * Deletes the plain files directly inside apkDir, except the one named keepName, and returns
+	 * how many were deleted. A null keepName keeps none; subfolders are left alone. Nothing is
+	 * deleted while rootDir cannot be resolved, since apkDir would then not be a real folder.
+	 */
+	public int clearApkDir(String keepName) {
+		String dir = getApkDir();
+		if (rootDir == null || dir == null) {
+			return 0;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.getName().equals(keepName)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Logger.d(TAG, "clearApkDir", "delete failed:{}", file.getAbsolutePath());
+			}
+		}
+		Logger.d(TAG, "clearApkDir", "deleted:{}", deleted);
+		return deleted;
+	}
 	
 	/*************
 	 * Config
